The heading animation reports completion one character too early, so the follow-up step starts while the heading is still missing its last character. A heading of one character, or an empty one, never reports completion, so the main screen never opens. Completion should come exactly once for any heading, when the full text is shown. The main screen may open one character step later than today.

animateTextView appends one character per run of its Runnable and calls completed when index equals text.length - 1. That comparison comes after index++, so index already holds the number of characters shown, not the position of the last one. The condition is therefore true when one character is still outstanding. The delayed opening of MainActivity is launched from that callback, so its four seconds also start counting one step too soon.

With "Hi!" and the default delay of 150 ms, the present code appends 'H' at 0 ms. At 150 ms it appends 'i', index becomes 2, and completed runs while the view shows "Hi"; the '!' follows at 300 ms. With "H", index goes from 0 to 1 in the only run that appends, and 1 never equals text.length - 1, which is 0. With empty text, the outer check fails on the first run and nothing inside it executes. In both short cases completed is never called, so the screen stays where it is. A translated or shortened heading would be enough to cause this.

Comparing index with text.length in the same place would fix the early call and the one-character case, but not the empty one, because the comparison sits inside the block that needs a character to append. I prefer to separate the two decisions: append if a character is left, then either repost if more remain or call completed. Every run then ends in exactly one of those two outcomes. The branch that calls completed does not repost, so the callback cannot fire twice, and the last idle run that the present code schedules after the final character goes away. With the new lines, "Hi!" completes at 300 ms with all three characters in the view, while "H" and empty text complete in the first run.

The visible consequence is timing. For a heading of 20 characters, the callback moves from 18 × 150 = 2700 ms to 19 × 150 = 2850 ms, so MainActivity opens at about 6850 ms instead of 6700 ms. I keep delay(4000) as it is, because the pause is meant to follow the finished heading, and shortening it to hide one step would tie it to the animation speed. The comment that works out these figures has to change with the code, and so does the description of animateTextView. The existing start test only runs until SecondActivity appears, so it probably does not depend on the extra 150 ms.

A test should pin down that completed runs once for texts of zero, one and several characters, and that the view holds the entire text at that moment. For "Hi!", it should also check that completed has not run after the second character. Advancing the main looper in steps of 150 ms would be enough to observe all of this.

@@ -47,7 +47,7 @@
             // Open the main screen after a delay, unless this screen is gone by then (back, or turned)
             lifecycleScope.launch {
                 // Counted from the callback: with a 20-character heading and the 150 ms step, the
-                // callback fires at 18 × 150 = 2700 ms, so MainActivity opens at about 6700 ms.
+                // callback fires at 19 × 150 = 2850 ms, so MainActivity opens at about 6850 ms.
                 delay(4000) // Timer duration
                 Log.e("SecondSplash", "onCreate: handler")
                 // Either value of the flag starts MainActivity and finishes this activity, so Back
@@ -100,7 +100,8 @@
 
     /**
      * Starts at once with handler.post and reposts one Runnable every delay ms, appending
-     * text[index] each time; once index reaches text.length it stops reposting.
+     * text[index] each time. The run that appends the last character does not repost and calls
+     * completed instead. Empty text has nothing to append, so its first run calls completed.
      */
     private fun animateTextView(textView: MaterialTextView, text: String, delay: Long = 150, completed: () -> Unit) {
         val handler = Handler(Looper.getMainLooper())
@@ -111,13 +112,14 @@
                 if (index < text.length) {
                     textView.append(text[index].toString()) // Append each character
                     index++
+                }
+                // index now counts the characters shown. For "Hi!" the third run appends '!' and
+                // index becomes 3, so completed runs once, two delays after the first run, with
+                // the whole text in the view.
+                if (index < text.length) {
                     handler.postDelayed(this, delay) // Delay before next character
-                    // For "Hi!" the second run appends 'i' and index becomes 2 == 3 - 1, so
-                    // completed runs once and '!' follows one delay later. With text of 0 or 1
-                    // characters, completed never runs.
-                    if (index == text.length - 1) {
-                        completed()
-                    }
+                } else {
+                    completed()
                 }
             }
         })
